When the callbacks drive an OffsetHolder, hiding always sends its listener back to offset zero. A host whose content should settle above something permanent, such as a bottom bar, has no way to ask for that and ends up underneath it. Let such a host choose the offset that hiding returns to. Everyone who does not choose one must keep getting zero.

With flag 2, onHide casts localA to OffsetHolder and, if a listener is set, calls setOffset(0, false). The zero is a literal, and the only things an instance remembers are flag and localA, so a host has nowhere to state a different resting position. Zero suits content that sits flush with the edge. It is wrong for content that belongs above a fixed bar: each hide drops it to the edge, and the host would have to correct the position afterwards, probably with a visible jump.

The resting position belongs to the instance, because it is known when the callbacks are set up and onHide takes no argument. I keep it in a private final field and have the hide branch send that field instead of the literal. The obvious two-argument shortcut, a constructor taking an OffsetHolder and an int, is a trap: existing code that passes an OffsetHolder with flag 2 would silently bind to the more specific overload, and its 2 would be read as an offset. A public three-argument constructor avoids that but accepts a resting offset alongside any flag, where it would mean nothing. A static factory, forOffsetHolder, fixes the flag at 2 itself and requires the right host type, so neither the mismatched cast nor the meaningless argument can arise through it.

The public two-argument constructor keeps its signature and delegates with a resting offset of 0. The audience picker passes flag 3, the list editor flag 4 and the quicksnap task flag 6 through it, and none of them needs to change. A plain flag 2 instance still sends zero on hide.

Take a holder with a listener and a bar 48 pixels tall. Today new ViewCallbacks(holder, 2) followed by onHide gives setOffset(0, false), and there is no way to get 48. Afterwards that same construction still gives setOffset(0, false), while forOffsetHolder(holder, 48) followed by onHide gives setOffset(48, false). If the listener is null, hiding remains a no-op in both cases. The second argument stays false, since the request is about where the content rests and not how it gets there.

I leave the values given to show and update alone; they pass through as the comment in the hide branch says, so a host that reports 10 while resting at 48 gets 10. Clamping would be a separate decision about what those values mean. The resting offset is also not applied at construction, so the host still places its content initially, and the factory's comment should say so. The branch comment that promises zero has to be reworded. Tests should pin the 0 and 48 cases above, the null listener, and that forOffsetHolder yields an instance whose flag is 2.

@@ -27,11 +27,30 @@
      */
     public final int flag;
     public final Object localA;
+    /**
+     * Offset sent to the OffsetHolder's listener on hide. Only flag 2 reads it, and it is zero
+     * unless the instance comes from forOffsetHolder.
+     */
+    private final int restingOffset;
 
     @NeverInline
     public ViewCallbacks(Object target, int flag) {
+        this(target, flag, 0);
+    }
+
+    private ViewCallbacks(Object target, int flag, int restingOffset) {
         this.flag = flag;
         this.localA = target;
+        this.restingOffset = restingOffset;
+    }
+
+    /**
+     * Creates flag 2 callbacks that return the holder's listener to restingOffset on hide instead
+     * of zero, for content that settles above something permanent. The offset is not applied until
+     * the first hide, and values given to show and update are not adjusted by it.
+     */
+    public static ViewCallbacks forOffsetHolder(OffsetHolder holder, int restingOffset) {
+        return new ViewCallbacks(holder, 2, restingOffset);
     }
 
     @Override
@@ -76,9 +95,10 @@
                 break;
             }
             case 2: {
-                // Hiding resets the offset to zero; show and update pass their value through.
+                // Hiding returns to the resting offset, zero by default; show and update pass
+                // their value through.
                 if(((OffsetHolder)this.localA).listener != null) {
-                    ((OffsetHolder)this.localA).listener.setOffset(0, false);
+                    ((OffsetHolder)this.localA).listener.setOffset(this.restingOffset, false);
                 }
 
                 break;
